A refund record carries its amount only as text, with the currency held separately, so nothing can say what several refunds on an order come to. Make it possible to take a list of these records and, for a chosen status, learn how many there are, the exact total in each currency, and which record is the most recent. Amounts in different currencies must never be added together. Records whose amount or currency can't be used must be reported as a number, not silently dropped. Existing fields, accessors and parcelling must keep working as they do now.

This class is a plain carrier today. The header comment describes the parcel pair and then says the getters and setters give plain field access, and that is the whole of it. The amount goes in through setPay_money as text and comes out as the same text; the currency is a second, unrelated string. Nothing relates one record to another.

That is enough for one row. The refund list adapter joins pay_money and currency with a space, puts show_create_time in the time view and branches on status. It is not enough for a line above the rows that says what the refunds amount to. Any screen wanting that has to parse the text itself, decide what to do with two currencies, and decide what a bad amount means.

Those decisions belong next to the fields, because they follow from how the fields are represented. If each screen makes them alone, one will use floating point and another will add dollars to euros. So I want a static summarize on RefundBean that takes a list and a status and returns a small read-only Summary: the count, the totals keyed by currency, the most recent record, and the number of records left out of the totals.

The status has to come from the caller. I don't know what each value of status means, and a total mixing failed and completed refunds would be wrong, so guessing inside the bean is the worst choice. A single int compared for equality keeps the rule obvious. A screen that wants two statuses can ask twice and show them separately, which is probably what it wants anyway.

Amounts are parsed with BigDecimal. Money that arrives as decimal text should be added as decimal, and the result keeps the larger scale of the two operands, so "10.50" plus "4.5" gives 15.00 and not 15.0 or a binary approximation. I trim surrounding whitespace before parsing, since that carries no meaning. The sign is taken as it stands: a negative amount reduces the total.

I don't strip grouping characters. "1,200.00" is clear to a person, but "1,200" may be twelve hundred or one and a fifth depending on where it was formatted, and a wrong total is worse than an admitted gap. Such text makes BigDecimal throw NumberFormatException, and parsePayMoney turns that into null. Empty text takes the same path, and a missing amount returns null before any parsing.

The gap then has to be visible. If an unusable amount were just skipped, the total would look complete while being short. Summary therefore counts these records in getUnreadable, and a screen can show the total without qualification only when that number is zero. A record with no currency, or one that is only whitespace, is treated the same way, because there is no total it could honestly join. The record still counts in getCount, since it does exist with that status.

Take three records, all with status 1: "10.50" in USD with create_time 100, "4.5" in USD with create_time 300, and "1,200.00" in EUR with create_time 200. Today all the class can return is those strings, and a row shows "10.50 USD", "4.5 USD" or "1,200.00 EUR". With summarize and status 1, the count is 3, the totals hold only USD at 15.00, getUnreadable is 1 and getLatest is the second record. Change the euro amount to "1200.00" and the totals gain EUR at 1200.00 while getUnreadable drops to 0.

For the most recent record I compare create_time, not show_create_time. The latter is display text in a format I would have to guess, while the former compares directly whatever its unit is. Returning the record itself rather than a time lets the screen use the display text that already belongs to it. The comparison is strict, so when two records share a time the earlier one in the list stays, which makes the answer predictable.

Currency keys are trimmed but their case is kept. Folding "usd" into "USD" would be a guess about the data, and the key is likely to be displayed next to the total. The map is a LinkedHashMap, so currencies come out in the order they first appear in the list and a summary line doesn't shuffle between refreshes. I accumulate with get and put, because Map.merge needs a newer Android level than this app may target; its minimum level would still have to be checked before using that.

An empty list, or one in which nothing has the requested status, gives a count of 0, no totals and a null latest. A null list gives the same result. That case is realistic: the wrapper bean that holds these records rebuilds its list with createTypedArrayList, which returns null when a null list was written. Asking for a summary before there is any data should not crash the screen.

The parcel layout stays out of this. The summary is derived entirely from fields that already travel, so writeToParcel gains no field after the traveller list and there is no matching read to keep in step. The header comment will say so, because the obvious mistake later would be to try to send the summary along as well. A receiver that has the list can compute it again cheaply.

I considered putting the summary on the wrapper that holds the list, but it would then need the parsing and the currency rules exposed from here. Keeping parsePayMoney, currencyKey and isNewerThan private leaves one public entry point and lets those rules change in one place. Only isNewerThan has a getter-style prefix, and it is private and takes an argument, so a JSON mapper that discovers properties by accessor has nothing new to pick up on the bean. The totals are handed out through an unmodifiable view, so a caller can't alter them by accident.

Tests should pin the worked example above, including the scale of 15.00, since comparing with equals on BigDecimal is sensitive to it. They should also cover a record of another status being ignored in every figure, a missing amount, a blank currency, two currencies staying apart in first-seen order, equal create_time values keeping the first record, and a null list. A screen showing a total should use toPlainString, as toString can switch to exponent notation for some values.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel form a
  * pair: writeToParcel lays the fields down in a fixed order, the constructor reads them back in
  * that same order, and CREATOR exposes the constructor to the framework. The getters and setters
- * give plain field access.
+ * give plain field access. summarize adds up the records of one status in a list; its Summary is
+ * computed from the fields on demand and is never part of the parcel.
  */
 package com.zennorel.lemapay.ui.leservice.model;
 
@@ -12,7 +13,11 @@
 
 import com.zennorel.lemapay.im.chat.TravellersBean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefundBean implements Parcelable {
 
@@ -100,6 +105,13 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Equal times do not count as newer, so the first of several records with the same time wins.
+     */
+    private boolean isNewerThan(RefundBean other) {
+        return other == null || create_time > other.create_time;
+    }
+
     public String getCreate_user() {
         return create_user;
     }
@@ -124,12 +136,38 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * Reads pay_money as an exact decimal, or returns null when it is missing or not a plain
+     * number. Grouping characters are not stripped, because their meaning depends on the locale.
+     */
+    private BigDecimal parsePayMoney() {
+        if (pay_money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pay_money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * The currency under which this record is totalled, or null when none is given.
+     */
+    private String currencyKey() {
+        if (currency == null) {
+            return null;
+        }
+        String key = currency.trim();
+        return key.isEmpty() ? null : key;
     }
 
     public String getShow_create_time() {
@@ -178,4 +216,72 @@
         dest.writeString(show_status);
         dest.writeTypedList(travellers);
     }
+
+    /**
+     * Summarizes the records that have the given status. A null list gives an empty summary.
+     */
+    public static Summary summarize(List<RefundBean> records, int status) {
+        Summary summary = new Summary();
+        if (records == null) {
+            return summary;
+        }
+        for (RefundBean record : records) {
+            if (record.status == status) {
+                summary.add(record);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Count, totals per currency and most recent record of a list of refunds.
+     */
+    public static final class Summary {
+
+        // Keeps currencies in the order in which they first appear in the list.
+        private final Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        private int count;
+        private int unreadable;
+        private RefundBean latest;
+
+        private Summary() {
+        }
+
+        private void add(RefundBean record) {
+            count++;
+            if (record.isNewerThan(latest)) {
+                latest = record;
+            }
+            BigDecimal amount = record.parsePayMoney();
+            String key = record.currencyKey();
+            if (amount == null || key == null) {
+                unreadable++;
+                return;
+            }
+            BigDecimal sum = totals.get(key);
+            totals.put(key, sum == null ? amount : sum.add(amount));
+        }
+
+        public Map<String, BigDecimal> getTotals() {
+            return Collections.unmodifiableMap(totals);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Number of counted records missing from the totals for want of a usable amount or currency.
+         */
+        public int getUnreadable() {
+            return unreadable;
+        }
+
+        /**
+         * The record with the greatest create_time, or null when no record matched.
+         */
+        public RefundBean getLatest() {
+            return latest;
+        }
+    }
 }
